The grouped adapter base class can only take a complete new list. Adding, removing or replacing a few items means sending everything again, which refreshes every row. Changing the backing list directly leaves the section header positions stale and never tells the RecyclerView.

Let callers insert items at a position, append them, remove a run of them and replace one item. After each of these operations the header positions must match the list, and only the affected rows should be refreshed, including rows elsewhere that start or stop being a section header. Setting a complete list must behave as it does today.

Today setInnerData is the only operation that keeps the two structures together. It clears items, copies the given list in, rebuilds sectionPositions from that list, and calls notifyDataSetChanged. That is right for a first load, but it is heavy for a small change, because the RecyclerView has to treat every row as possibly different and cannot animate the one that came or went.

The other route is getMData, which hands subclasses the mutable items list itself. The comment on items already admits the cost: such changes neither rebuild sectionPositions nor notify the RecyclerView. Take sections A, A, B, indexed as A→0 and B→2. If a subclass removes the first item through getMData, the list is A, B, but the map still says B→2, which is past the end of a two-item list. Nothing has told the RecyclerView that a row is gone either.

So I want insert, append, remove and replace operations that own all three duties: change items, re-index the titles, and send a precise notification. The indexing rule must not be written twice, so the loop in setInnerData becomes a private rebuildSectionPositions that reads from items. After items.clear() and items.addAll(data), items holds the same elements in the same order as data, so setInnerData produces the same map and still finishes with notifyDataSetChanged. The first index still wins, and a null section still starts nothing.

I considered adjusting the map in place, by shifting every position behind the change. That fails when a header is removed, because the next item with the same title has to be found in the list anyway, and when a title appears earlier than before, because its entry has to move. It would also upset the order of the map keys. A full rebuild is one linear pass over items with no rebinding, and it keeps the titles in the order of their first positions. I also considered DiffUtil inside setInnerData, but it needs a notion of item identity that D does not promise, and it would change how existing full updates behave.

The less obvious part is that a change in one place can alter the header status of a row elsewhere. With A, A, B, inserting a B at position 0 gives B, A, A, B. The new map is B→0 and A→1, so the old B, now at position 3, is no longer a header. A range-insert notification alone does not ask for that row to be bound again. Replacement is worse, since the later rows do not even move, and a decoration that reserves header space would probably keep its old offset for them.

To handle this, reindexSections takes the first position behind the change and the distance by which those rows moved. It shifts the old header positions by that distance, keeps those at or after the start, rebuilds the map, and returns the positions that are in only one of the two sets. For the insertion above, start is 1 and shift is 1, so the old headers 0 and 2 become 1 and 3, the new header in that range is 1, and the result is 3. Removing position 0 from A, A, B uses start 0 and shift -1. The old headers become -1 and 1, of which only 1 is kept, the new headers are 0 and 1, and the row at 0 is refreshed because it has just become the header for A.

Rows in front of the change need no such check, because whether an item is the first of its title depends only on the items before it. The order of calls matters, though. I re-index before notifying, so an observer that asks for header positions during the callback gets current ones. The structural notification goes out before the single-row ones, because the flipped positions are expressed in the new list.

An empty insertion returns early and notifies nobody. For a non-empty insertion, a removal or a replacement, a bad position fails in the list operation itself, before the map is touched or a notification is sent. The bank list adapter reads getMData()[position], and that keeps working because items is still the list that positions refer to. I do want getMData to carry its own warning, since subclasses call it and the present note sits on a private field.

Tests should record notifications with an adapter data observer and compare the header positions after each operation with those from setInnerData on the same final list. The cases worth pinning are the removal of a header whose section continues, the insertion of an earlier duplicate title, and a replacement that changes the section. For A, A, B with position 0 replaced by a B item, the map must be B→0 and A→1, and positions 1 and 2 must be refreshed besides 0. Items with a null section should be mixed in. Whether the divider decoration makes a row depend on the row after it still has to be checked, because these operations do not refresh the unchanged row just above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of items, each tagged with a section title, alongside a map from each title to
  * the first position where that title appears. setInnerData replaces both together and refreshes
- * the whole list. Binding passes only an item's data to the subclass through onBindItem. The
+ * the whole list. insertItems, appendItems, removeItems and replaceItem change part of the list,
+ * re-index the titles and notify only the affected rows. Binding passes only an item's data to the
+ * subclass through onBindItem. The
  * header-lookup methods let a decoration tell which positions start a section.
  */
 package com.didi.global.fintech.cashier.ui.widget.indexview
@@ -17,7 +19,7 @@
 abstract class GlobalCashierAbsGroupAdapter<D> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Changes made through getMData do not rebuild sectionPositions or notify the RecyclerView, so
-     * header positions change only in setInnerData.
+     * header positions change only in setInnerData and in the insert, remove and replace methods.
      */
     private val items = mutableListOf<SectionBankItem<D>>()
 
@@ -37,6 +39,10 @@
 
     abstract fun onBindItem(holder: RecyclerView.ViewHolder, data: D?)
 
+    /**
+     * The live list, meant for reading. To change it, use setInnerData, insertItems, appendItems,
+     * removeItems or replaceItem, which keep the header positions and the RecyclerView in step.
+     */
     protected fun getMData(): MutableList<SectionBankItem<D>> {
         return items
     }
@@ -63,8 +69,13 @@
     fun setInnerData(data: List<SectionBankItem<D>>) {
         items.clear()
         items.addAll(data)
+        rebuildSectionPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildSectionPositions() {
         sectionPositions.clear()
-        data.forEachIndexed { index, mutableItem ->
+        items.forEachIndexed { index, mutableItem ->
             val key = mutableItem.section
             // The first index wins, so a title repeated later in the list is not a second header,
             // and items with a null section never start one; e.g. sections A, A, B index A→0 and
@@ -73,11 +84,51 @@
                 sectionPositions[key] = index
             }
         }
-        notifyDataSetChanged()
     }
 
     /** setInnerData under the name the list holders call. */
     fun setData(data: List<SectionBankItem<D>>) = setInnerData(data)
+
+    /** Inserts [data] so that its first item ends up at [position]. */
+    fun insertItems(position: Int, data: List<SectionBankItem<D>>) {
+        if (data.isEmpty()) {
+            return
+        }
+        items.addAll(position, data)
+        val flipped = reindexSections(position + data.size, data.size)
+        notifyItemRangeInserted(position, data.size)
+        flipped.forEach { notifyItemChanged(it) }
+    }
+
+    /** Adds [data] after the last item. */
+    fun appendItems(data: List<SectionBankItem<D>>) = insertItems(items.size, data)
+
+    /** Removes [count] items, the first of them at [position]. */
+    fun removeItems(position: Int, count: Int = 1) {
+        items.subList(position, position + count).clear()
+        val flipped = reindexSections(position, -count)
+        notifyItemRangeRemoved(position, count)
+        flipped.forEach { notifyItemChanged(it) }
+    }
+
+    /** Puts [item] in place of the one at [position]; its section may differ. */
+    fun replaceItem(position: Int, item: SectionBankItem<D>) {
+        items[position] = item
+        val flipped = reindexSections(position + 1, 0)
+        notifyItemChanged(position)
+        flipped.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Rebuilds sectionPositions after a partial change. The rows from [start] on lie behind the
+     * change and have moved by [shift]; returns those that became or stopped being a header.
+     */
+    private fun reindexSections(start: Int, shift: Int): Set<Int> {
+        val before = sectionPositions.values.map { it + shift }.filter { it >= start }.toSet()
+        rebuildSectionPositions()
+        val after = sectionPositions.values.filter { it >= start }.toSet()
+        return (before - after) + (after - before)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindItem(
